On the hot products page, loads that overlap can reach the view in the wrong order. If the user refreshes while a later page is still loading, that old page can land after the fresh first page, and two later pages can arrive swapped. Pages should reach the view in the order they were asked for, and asking for the first page should discard everything still open. A discarded load should report nothing, neither data, completion nor error. A page that has to wait should show the loading dialog when its own request starts. A single load should behave as it does today.

Today getHotTopicPage treats every call as independent. It shows the loading dialog, builds the request from the params it is given, subscribes at once and hands the subscription to addSubscrebe. Nothing in the method remembers that an earlier call is still open, so two calls made close together give two live requests, and whichever answers first reaches parseData first.

That matters because the calls are not interchangeable. Each carries isFirstInit, which the activity passes along with its map, and the flag travels with the response into parseData. I read it as the difference between starting the list over and adding to it. A response flagged false only makes sense after the pages asked for before it, and network timing gives no such promise.

Take a map for page two with isFirstInit false, followed by a map for page one with isFirstInit true before the first has answered. Under the present lines both are subscribed. If page one answers first, parseData runs with true, the view gets complete, and then parseData runs again with page two of the old list and false. Under the new lines the second call unsubscribes the first, so the view gets page one with true and one complete, and page two never arrives.

The other example has no refresh in it: page two and then page three, both with false. If page three answers first today, it is parsed first and the goods probably end up swapped on screen. With the new lines page three is not requested until page two has completed or failed, so parseData always sees two before three.

I consider simply unsubscribing the previous load on every call. That is less code and solves the refresh case, but in the second example it would throw away page two and leave a hole in the list. Only a first page makes earlier work worthless, so only isFirstInit may drop it. Sending all requests immediately and holding back early answers is also possible, but it needs storage for results and a rule for failures in the middle. Running one load at a time is easier to reason about, at the price that a waiting page starts later.

The state is small: a queue of loads that have not started, and the subscription of the one started last. I rely on isUnsubscribed to tell whether that one is still open. RxJava 1 unsubscribes a subscriber after its terminal event, so a finished load reads as closed without a separate flag. It also covers the base class, which probably unsubscribes everything given to addSubscrebe when the view goes away. In that case no terminal action runs and the queue would never advance, so a later call that finds nothing running clears the leftovers and starts fresh. The same clearing empties the queue for a first page.

The order inside the terminal actions matters. The view gets complete or showError first, and only then does the next load start, because that load calls showLoadingDialog and the view probably closes the dialog in those two callbacks. The other way round, the dialog of the new load would be closed straight away. At that moment the finished load is not yet unsubscribed, so a view that asks for another ordinary page from inside complete gets it queued and then started right after.

A failure does not stop the queue. Today a failed page two has no influence on page three, and I keep that: showError is delivered for the one, then the other is requested. Dropping the rest after an error would be a new policy that nothing here calls for. If parsing throws, RxJava routes it to the same error action, so that path advances as well.

A waiting load needs its inputs as they were at the time of the call. The activity might reuse its map for the next page, and a shared reference would then turn a waiting page two into page three. I therefore copy the params, with a LinkedHashMap so the iteration order of the entries stays what the caller gave. The view is captured at the call too, which for a load that starts immediately is the same object the present code captures just before subscribing.

A dropped load gets no complete and no showError. The replacing load shows the dialog again and ends with its own terminal callback, so the view should still finish in a closed state, but the activity has to be checked for anything that counts callbacks. I add no locking: the calls come from the activity, and the scheduler helper probably delivers on the main thread, so all access to the queue should be on one thread. The method's signature and the raw Observable handling can stay.

Tests can drive this with a mocked ApiService that returns subjects, provided the schedulers are made immediate. They should pin down that a first page silences an open load and empties the queue, that page three is not requested before page two ends, and that it is requested after an error as well as after completion. Two more are worth having: changing the map after the call does not alter a waiting request, and a lone call still yields showLoadingDialog, the data and complete in that order.

@@ -1,6 +1,8 @@
 /*
  * Loads the mall's hot products page and splits the single response into three view updates.
- * getHotTopicPage shows a loading dialog, subscribes to the ApiService request composed with
+ * getHotTopicPage runs its loads one at a time in the order of the calls, and a call with
+ * isFirstInit set drops all earlier loads that are still open.
+ * A load shows a loading dialog, subscribes to the ApiService request composed with
  * RxUtil's scheduler helper, and sends each result to parseData. parseData feeds the banner
  * sliders, the advertisement list and the goods list to the view in that order, each with the
  * isFirstInit flag from the call.
@@ -13,12 +15,16 @@
 import com.selnerex.plum.mvp.contract.MallHotProV2Contract;
 import com.selnerex.plum.util.RxUtil;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -26,6 +32,10 @@
         implements MallHotProV2Contract.IMallHotProV2Presenter<MallHotProV2Contract.IMallHotProV2View> {
 
     private ApiService mApiService;
+    // Loads asked for while another one is running, oldest first.
+    private final Queue<Runnable> mWaitingLoads = new ArrayDeque<>();
+    // The load started last; it is unsubscribed once it has ended or has been dropped.
+    private Subscription mRunningLoad;
 
     @Inject
     public MallHotProV2PresenterImpl(ApiService apiService) {
@@ -34,19 +44,56 @@
 
     @Override
     public void getHotTopicPage(Map<String, String> params,boolean isFirstInit) {
+        MallHotProV2Contract.IMallHotProV2View view = mView;
+        // copied, as the caller may refill the same map while this load is still waiting
+        Map<String, String> ownParams = new LinkedHashMap<>(params);
+        Runnable load = () -> startLoad(view, ownParams, isFirstInit);
+
+        if (isFirstInit && mRunningLoad != null) {
+            // the list starts over, so a page of the old list must not arrive any more
+            mRunningLoad.unsubscribe();
+        }
+        if (mRunningLoad != null && !mRunningLoad.isUnsubscribed()) {
+            mWaitingLoads.add(load);
+            return;
+        }
+        // anything left here waited for a load that was unsubscribed before it ended
+        mWaitingLoads.clear();
+        load.run();
+    }
+
+    /**
+     * Called when a load has completed or failed; does nothing if no other load is waiting.
+     */
+    private void startNextLoad() {
+        Runnable next = mWaitingLoads.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void startLoad(MallHotProV2Contract.IMallHotProV2View view, Map<String, String> params,
+                           boolean isFirstInit) {
         // Shown before the request is subscribed; nothing in this class hides it again.
-        mView.showLoadingDialog();
+        view.showLoadingDialog();
         Observable observable = mApiService.getMallHotProV2(params)
                 .compose(RxUtil.rxSchedulerHelper());
         // The raw Observable makes the lambda parameter an Object, hence the cast to
         // MallHotProBeanV2; isFirstInit is captured, so every page this call emits carries that
         // call's flag.
         Action1 action = bean -> parseData((MallHotProBeanV2) bean,isFirstInit);
-        // error and completion go to the view attached at subscription time
-        MallHotProV2Contract.IMallHotProV2View view = mView;
-        Action1 action1 = throwable -> view.showError((Throwable) throwable);
-        Action0 action0 = () -> view.complete();
-        addSubscrebe(observable.subscribe(action, action1, action0));
+        // error and completion go to the view attached when the page was asked for; the next load
+        // starts after them, so that its loading dialog is shown last
+        Action1 action1 = throwable -> {
+            view.showError((Throwable) throwable);
+            startNextLoad();
+        };
+        Action0 action0 = () -> {
+            view.complete();
+            startNextLoad();
+        };
+        mRunningLoad = observable.subscribe(action, action1, action0);
+        addSubscrebe(mRunningLoad);
 
     }
 
